Resetting the Canadian data while an address is being prepared is not handled. The reset goes ahead at once, even if another thread is halfway through building the handlers for its candidate addresses, so one request can end up with candidates drawn from both the old and the new data. A reset should wait until geocoders already being created are finished, and creation that starts during a reset should wait for it to end. A failed reset must still raise the same error and must not block later requests. Geocoding with an already returned geocoder is out of scope.

This class does two things with the Canadian data. It creates geocoders, by handing a parser and a small factory to SingleLineGeocoder, and it resets the data through CAN_DataManager.reset(). Both are reachable from any thread, and nothing in the class relates one to the other. The comment in createSpecificGeocodableAddress says that nothing is shared between requests, which is true of the parser and the factory. The data behind the handlers is another matter, because the reset is a static call and so affects every request at once.

The trouble needs an overlap. GeocoderFactory.createGeocoder calls CAN_Handler.buildHandler for each candidate address, and each call probably looks at the data manager. If resetSpecificDataManager runs between two of those calls, it goes straight into CAN_DataManager.reset(). The request then carries on with whatever the manager holds at that moment, which may be new data or data that is only partly loaded.

Take one address that parses into three candidates on thread A, with a reset arriving on thread B after the first handler is built. Under the present lines B resets immediately, so candidate one comes from the old data and candidates two and three from the new data, or from something in between. With the new lines A holds a read lock for the whole of getGeocoder. B waits for the write lock, all three candidates are built on the old data, and only then does the reset run. A request that starts while B is resetting waits and sees only the state the reset leaves behind.

A read/write lock fits because creations do not conflict with one another and must stay parallel. Making both methods synchronized would be shorter, but it would queue every Canadian request behind every other for the sake of a rare event. It would also lock on the factory instance, whereas the data is reached through a static method, so two factory instances would not exclude each other. The lock therefore has to be static. I make it fair so that a steady stream of requests cannot hold a reset off indefinitely, accepting a small cost under contention.

I take the read lock in two places. In createSpecificGeocodableAddress it covers the parser and all candidates together, which is what keeps one request on one set of data. In createGeocoder it covers a candidate that SingleLineGeocoder might build only after getGeocoder has returned. When the second happens inside the first on the same thread it is a reentrant read, which ReentrantReadWriteLock grants even while a writer is queued, so the nesting is harmless. What still has to be checked is that SingleLineGeocoder does not build candidates on worker threads while the calling thread waits for them, since such a worker would queue behind a pending reset.

The lock brings one hazard of its own. A thread that holds the read lock cannot upgrade to the write lock; it would wait for itself for ever. If anything during creation led to a reset on the same thread, today's code would simply perform it, and I must not turn that into a hang. So the reset asks getReadHoldCount() first. For an ordinary caller it returns 0 and the write lock is taken. For a thread in the middle of creating a geocoder it returns 1, or 2 inside a nested createGeocoder, and the reset proceeds without the write lock, exactly as it does now. The opposite nesting, creating a geocoder while holding the write lock, is allowed by the lock class.

Failure has to release the lock. When CAN_DataManager.reset() throws MMJEDataManagerInitializationException, the method still throws a FatalDataAccessException with ERROR_GAC_DATA_MANAGER_INIT_FAILED and the same cause, and the finally block then frees the write lock. Later requests go ahead against whatever the manager holds, as they do today. The read side also unlocks in finally, so a GeocodableAddressCreationException from a bad address cannot leave a reset waiting for ever.

I use plain lock() and not an interruptible or timed variant. Either of those would need a new outcome for callers when the wait is cut short, and neither method has a natural way to report one. What callers can notice is therefore only waiting: a reset may take longer when requests are in progress, and a request may pause during a reset.

The protection stops when the geocoder is returned. Whatever it reads later, while actually geocoding, happens outside this class, and holding the lock that long would need a release point that does not exist here. I say so in the class comment so that nobody assumes more. The comment about nothing being shared also has to change, since the lock is now shared.

A test should block a creation partway, start a reset on a second thread and assert that it does not finish until the creation does. Another should run the two the other way round. A third should make the reset fail, check the error code and cause, and then create a geocoder to show that the lock was released. The last should reset from inside a creation on the same thread, under a time limit.

@@ -19,13 +19,27 @@
 import com.zalberio.mapmarker.utils.MMJLog;
 import com.zalberio.mapmarker.MMExceptionCodes;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * CANGeocodableAddressFactory provides implementations for the abstract methods of the GeocodableAddressFactory. This
  * implementation supports the Canadian Single Line parsing scheme.
  *
+ * Creating a geocoder and resetting the Canadian data exclude each other, so that all candidates of one address are
+ * built on the same data. This ends when the geocoder is returned: a reset does not wait for geocoding that is done
+ * with it afterwards.
+ *
  *
  */
 public class CANGeocodableAddressFactory extends GeocodableAddressFactory {
+
+    /**
+     * Guards the Canadian data while geocoders are created. Creations take the read lock and may
+     * run side by side; a reset takes the write lock. It is static because the data manager is
+     * reset for all factory instances at once, and fair so that steady traffic cannot hold off a
+     * reset indefinitely.
+     */
+    private static final ReentrantReadWriteLock DATA_LOCK = new ReentrantReadWriteLock( true );
 
     /**
      * Used by SingleLineGeocoder to build a geocoder for each candidate address it parses, with a
@@ -35,8 +49,15 @@
 
         public IGeocoder createGeocoder( Address address, IGeocodeConstraints constraints )
                 throws GeocodableAddressCreationException {
-            IHandler handler = CAN_Handler.buildHandler( address );
-            return new CoreGeocoder( handler );
+            // Usually the calling thread holds this lock already, which is harmless. It is taken
+            // here too in case a candidate is built after the initial creation has returned.
+            DATA_LOCK.readLock().lock();
+            try {
+                IHandler handler = CAN_Handler.buildHandler( address );
+                return new CoreGeocoder( handler );
+            } finally {
+                DATA_LOCK.readLock().unlock();
+            }
         }
     }
 
@@ -50,9 +71,14 @@
     @Override
     public IGeocoder createSpecificGeocodableAddress( Address address, IGeocodeConstraints constraints )
             throws GeocodableAddressCreationException {
-        // A new parser and factory are created on every call, so nothing is shared between
-        // requests here.
-        return  SingleLineGeocoder.getGeocoder( new GeocoderFactory(), new CANSingleLineParser(), address, constraints );
+        // A new parser and factory are created on every call, so requests share only the lock that
+        // keeps a reset from changing the data between two candidates of the same address.
+        DATA_LOCK.readLock().lock();
+        try {
+            return SingleLineGeocoder.getGeocoder( new GeocoderFactory(), new CANSingleLineParser(), address, constraints );
+        } finally {
+            DATA_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -74,18 +100,29 @@
     }
 
     /**
-     * Resets the binary data manager for the Canadian implementation.
+     * Resets the binary data manager for the Canadian implementation. Waits for geocoders that
+     * other threads are creating, and holds back new ones until the reset has ended.
      *
      * @throws MMInternalFatalException if the data manager cannot be reset.
      */
     @Override
     protected void resetSpecificDataManager() throws MMInternalFatalException {
+        // A thread that resets the data while it is creating a geocoder holds the read lock, and
+        // would wait for itself for ever if it asked for the write lock.
+        boolean exclusive = DATA_LOCK.getReadHoldCount() == 0;
+        if (exclusive) {
+            DATA_LOCK.writeLock().lock();
+        }
         try {
             CAN_DataManager.reset();
         } catch (MMJEDataManagerInitializationException MMJEDMIEx) {
             // 2306 is the error code that the fatal data-access exception carries for a failed
             // reset of the Canadian data manager.
             throw new FatalDataAccessException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, MMJEDMIEx);
+        } finally {
+            if (exclusive) {
+                DATA_LOCK.writeLock().unlock();
+            }
         }
     }
 
